Encryption and decryption with a key store key only work through a file: the encrypted value always goes to a named file and can only be read back from one. Code in this package that keeps a small secret elsewhere, such as in a preference or a database column, cannot use these keys. Let it encrypt to and decrypt from a text value, with existing files and file callers unaffected.

The file format is already plain text. encryptToFile builds a string from the Base64 ciphertext, a dot and the Base64 nonce, and only then hands its bytes to StoreAndRetrieveKeys. decryptFromFile does the reverse: it reads bytes, turns them into a string and splits that on the dot. So the useful intermediate value exists on both sides, but it is a local variable inside a method that demands a Context and a file name. A caller who wants to keep the value somewhere else has no way to reach it.

I split each method at that string. encryptToString and decryptFromString do the cryptographic work, and the file methods become thin wrappers that only write or read. The alternative is a second pair of methods beside the present ones, but that would repeat the cipher setup and the dot-separated layout, and the two copies could drift apart. Sharing one layout also means that a string taken from a file decrypts through the new route. Both new methods stay package-private, like encryptToFile; nothing yet calls for a wider reach.

The error path needs care. The file methods wrap every Exception in a CryptoException, so calling the new methods inside those try blocks would wrap a CryptoException in another one and change the cause that callers get. I therefore call encryptToString before the try and decryptFromString after it. The order of work also holds: encryption still finishes before StoreAndRetrieveKeys is constructed, so a failed encryption still touches no file. On the reading side, the conversion from bytes to a string stays inside the try, because a null result from readFileToBytes would otherwise escape as a bare NullPointerException.

Take a 16-byte secret, and assume the usual 16-byte tag and 12-byte nonce. The ciphertext is 32 bytes, which Base64.DEFAULT renders as 44 characters and a newline; the nonce becomes 16 characters and a newline. With the dot, that makes a 63-character string. Today those 63 characters can only end up in a file. Afterwards encryptToString returns them directly, and encryptToFile writes the same layout as before. The embedded newlines are worth knowing about for anyone who stores the value in a line-based format, but I keep the flags, since changing them would alter what goes into files. Decoding skips the whitespace anyway.

Tests should pin a round trip through the two string methods, and both mixed routes: write with encryptToFile and decrypt the file's text with decryptFromString, then the other way round. Encrypting with an unknown alias should give a CryptoException whose cause is the original failure and not another CryptoException, from the string method and the file method alike. A string with no dot, such as "abc", splits into a single part, so reading parts[1] fails; a test should confirm that this also surfaces as a CryptoException. These tests probably have to run on a device or emulator, because they need a real key store.

@@ -73,6 +73,20 @@
      * @param fileName String value referencing the file name to be used to store.
      */
     void encryptToFile(Context context, String alias, byte[] bytesToEncrypt, String fileName) {
+        String encryptedFileOutput = encryptToString(alias, bytesToEncrypt);
+        try {
+            StoreAndRetrieveKeys out = new StoreAndRetrieveKeys(context,fileName);
+            out.writeToFile(encryptedFileOutput.getBytes());
+        } catch (Exception e) {
+            throw new CryptoException(e,SDKErrorType.CRYPTO_EXCEPTION,ReasonCode.SDK_EXCEPTION);
+        }
+    }
+
+    /**
+     * Encrypts the bytes with the key stored under the alias and returns the text that
+     * encryptToFile writes: the Base64 cipher text, a dot and the Base64 nonce.
+     */
+    String encryptToString(String alias, byte[] bytesToEncrypt) {
         try {
             SecretKey secret = ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
 
@@ -83,10 +97,7 @@
 
             String cipherText = Base64.encodeToString(encrypted, Base64.DEFAULT);
             String cipherIV = Base64.encodeToString(nonce,Base64.DEFAULT);
-            String encryptedFileOutput = cipherText+"."+cipherIV;
-
-            StoreAndRetrieveKeys out = new StoreAndRetrieveKeys(context,fileName);
-            out.writeToFile(encryptedFileOutput.getBytes());
+            return cipherText+"."+cipherIV;
         } catch (Exception e) {
             throw new CryptoException(e,SDKErrorType.CRYPTO_EXCEPTION,ReasonCode.SDK_EXCEPTION);
         }
@@ -102,11 +113,23 @@
      * @return array of bytes representing the plain text corresponding to the existing encrypted data
      */
     public byte[] decryptFromFile(Context context, String alias, String fileName) {
+        String encryptValue;
         try {
             StoreAndRetrieveKeys in = new StoreAndRetrieveKeys(context,fileName);
             byte[] encryptedValue = in.readFileToBytes();
 
-            String encryptValue = new String(encryptedValue);
+            encryptValue = new String(encryptedValue);
+        } catch (Exception e) {
+            throw new CryptoException(e,SDKErrorType.CRYPTO_EXCEPTION,ReasonCode.SDK_EXCEPTION);
+        }
+        return decryptFromString(alias, encryptValue);
+    }
+
+    /**
+     * Decrypts text produced by encryptToString with the key stored under the alias.
+     */
+    byte[] decryptFromString(String alias, String encryptValue) {
+        try {
             String[] parts = encryptValue.split("\\.");
             byte[] encryptedBytes = Base64.decode(parts[0].getBytes(), Base64.DEFAULT);
             byte[] decipherIV = Base64.decode(parts[1].getBytes(),Base64.DEFAULT);
